Reporting a question makes two requests from QuestionsAnsweredFragment: one for the list of reasons and one to send the report. Both spell out the same reactions to an empty response, a general failure, an unauthorized answer and a lost connection. Anyone who changes how a failed report is shown has to change it twice, and can easily miss one. Please state that handling once for the report flow. Users should notice nothing: the spinner, messages, logout and their order stay as they are, and both success paths keep working as today.

The report flow has two requests. loadReasons asks for the list of reasons and, on success, passes it to showReasonSheet. sendAbuseReport posts the chosen reason through setQuestionAbuse and, on success, marks the question as reported and redraws the list. Each passes its own anonymous RemoteCallback, and each of those carries a success method plus four failure methods written out in full.

Comparing the four failure methods across the two requests, I find no difference in behaviour. An empty response hides the spinner and shows R.string.no_data_available. A general failure hides the spinner and shows the throwable's message. An unauthorized answer does the same and then calls logoutAndRedirect. A lost connection hides the spinner and calls showNoInternetMessage. Only the indentation differs, along with one comment in sendAbuseReport noting that the toast comes before the session ends.

That comment shows why the copy is a nuisance. The order of toast and logout is deliberate in both places, yet it is explained in only one of them. Someone who reads loadReasons alone sees the same two calls with no hint that their order matters. The same drift can happen to behaviour: a different message for an empty response, set in one method and forgotten in the other, would make two steps of a single user action react differently.

I want the failure handling in one place and the success handling where it is now. A private abstract inner class, ReportCallback, extends RemoteCallback and overrides the four failure methods, leaving onSuccess open. Each request then creates an anonymous object from ReportCallback and supplies only onSuccess. What remains at each call site is the part that really belongs to that request, which also makes both functions much shorter to read.

The class has to be inner because its methods call things that need the fragment: hideLoading, showToast, showNoInternetMessage and logoutAndRedirect. The anonymous objects reach them today through the enclosing fragment, and an inner class has that same access. So I need no constructor parameter for the fragment and no change at the calls. It also holds the fragment exactly as the present anonymous callbacks do, so object lifetimes do not shift.

An alternative is four small helper functions, or one taking a message, with all the overrides kept in both requests. That would shorten the bodies but leave eight override declarations in place, and each request could still wire one of them to the wrong helper. Another is a single function that builds a callback from a success lambda. It would work, but it needs an extra layer around onSuccess, whereas a subclass keeps the callback style the fragment already uses.

I also consider moving the failure methods up into RemoteCallback itself, or into a base class for all fragments. That reaches too far for this purpose: other users of RemoteCallback probably want different reactions, and I would have to check each of them. Even the page requests in this fragment have their own needs, since the header comment says their callbacks keep page, loading and pageFailed in step. So the shared class is private and named after the report flow, and the page requests stay out of it.

The two requests carry different response types, GeneralResponse for the report and List<ReasonResponse> for the reasons, so ReportCallback takes a type parameter. I bound it with Any. Both types satisfy that, and it stays acceptable whether or not RemoteCallback places the same bound on its own parameter. The success methods go on declaring a nullable parameter, so their handling of a null body does not move: the report toast still uses response?.message, and showReasonSheet still receives whatever list arrives.

Take a reasons request that fails with a throwable whose message is "timeout". Under the present lines, the onFailed inside loadReasons hides the spinner and shows "timeout", and no sheet opens because showReasonSheet is called only from onSuccess. Under the new lines, the inherited onFailed makes the same two calls in the same order, and the sheet stays closed for the same reason. A throwable with a null message gives the text "null" both before and after, because the string template is unchanged.

Now take a report that comes back unauthorized with the message "expired". Today sendAbuseReport hides the spinner, shows "expired" and calls logoutAndRedirect, and it leaves the abuse flag alone because that is set only on success. With ReportCallback the sequence is identical, and the comment about showing the toast first sits beside the single copy, where it covers the reasons request as well. A rewrite that swapped those two calls would be the easiest mistake to make here, so I keep that body exactly as it reads now.

I deliberately leave hideLoading inside both success methods. Pulling it into the shared class would mean wrapping onSuccess in a second hook, and the gain would be one line per request. Instead the comment on ReportCallback says that a subclass hides the spinner itself on success, so a third report request, if one ever appears, does not leave it spinning. I also extend the header comment, which describes the report path, so that a reader knows where the failures of its requests are handled.

A test should drive each of the two requests through all four failure methods and check the spinner, the message and, for the unauthorized case, that the toast precedes the logout. It should also confirm that a failed report does not set abuse and that a failed reasons request opens no sheet. The success paths deserve one case each, since their enclosing type changes. ProfileQuestionActivity creates the fragment through newInstance, which this work does not touch, so nothing outside has to follow.

@@ -6,7 +6,8 @@
  * 1; the scroll listener then loads each later page through loadAnsweredQuestions, whose callbacks
  * keep page, loading and pageFailed in step. A report starts from onItemClick, which stores the
  * chosen question and position, then runs through loadReasons and showReasonSheet, and optionally
- * showReasonDialog, before sendAbuseReport.
+ * showReasonDialog, before sendAbuseReport; the failures of its two requests are handled in
+ * ReportCallback.
  */
 package com.lorneza.ui.profile
 
@@ -269,6 +270,35 @@
     }
 
     /**
+     * Failure handling shared by the two requests of the report flow: each failure hides the
+     * spinner and shows a message. A subclass supplies only onSuccess, which has to hide the
+     * spinner itself.
+     */
+    private abstract inner class ReportCallback<T : Any> : RemoteCallback<T>() {
+        override fun onEmptyResponse() {
+            hideLoading()
+            showToast(R.string.no_data_available)
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            hideLoading()
+            showToast("${throwable.message}")
+        }
+
+        override fun onUnauthorized(throwable: Throwable) {
+            hideLoading()
+            showToast("${throwable.message}")
+            // The toast shows first, then the session is ended.
+            logoutAndRedirect()
+        }
+
+        override fun onInternetFailed() {
+            hideLoading()
+            showNoInternetMessage()
+        }
+    }
+
+    /**
      * Sends the report for the stored selectedQuestion, with the reason id and text passed as
      * strings.
      */
@@ -278,7 +308,7 @@
             "${selectedQuestion?.id}",
             "${reason.id}",
             "${reason.reason}",
-            object : RemoteCallback<GeneralResponse>() {
+            object : ReportCallback<GeneralResponse>() {
                 override fun onSuccess(response: GeneralResponse?) {
                     hideLoading()
                     showToast("${response?.message}")
@@ -288,29 +318,6 @@
                     adapterQuestionAnswered.itemList[selectedPosition] = selectedQuestion
                     adapterQuestionAnswered.notifyDataSetChanged()
                 }
-
-                override fun onEmptyResponse() {
-                    hideLoading()
-                    showToast(R.string.no_data_available)
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    hideLoading()
-                    showToast("${throwable.message}")
-                }
-
-                override fun onUnauthorized(throwable: Throwable) {
-                    hideLoading()
-                    showToast("${throwable.message}")
-                    // The toast shows first, then the session is ended.
-                    logoutAndRedirect()
-                }
-
-                override fun onInternetFailed() {
-                    hideLoading()
-                    showNoInternetMessage()
-                }
-
             })
     }
 
@@ -320,33 +327,11 @@
      */
     private fun loadReasons(isFromDialog: Boolean) {
         showLoading()
-        WebAPIManager.newInstance().getReason(object : RemoteCallback<List<ReasonResponse>>() {
+        WebAPIManager.newInstance().getReason(object : ReportCallback<List<ReasonResponse>>() {
             override fun onSuccess(reasons: List<ReasonResponse>?) {
                 hideLoading()
                 showReasonSheet(isFromDialog, reasons)
             }
-
-            override fun onEmptyResponse() {
-                hideLoading()
-                showToast(R.string.no_data_available)
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                hideLoading()
-                showToast("${throwable.message}")
-            }
-
-            override fun onUnauthorized(throwable: Throwable) {
-                hideLoading()
-                showToast("${throwable.message}")
-                logoutAndRedirect()
-            }
-
-            override fun onInternetFailed() {
-                hideLoading()
-                showNoInternetMessage()
-            }
-
         })
     }
 
